The invite code on the personal page can disagree with what gets copied. When the server returns the user's invite code, the header shows it, but the copy button still copies whatever was cached earlier. That may be nothing at all, or an empty string. With nothing cached, the page also asks the server again on every visibility change. With an empty string cached, it never asks and shows a bare template.

Wanted: once the page knows the code, the header, the cache and the copy button all use that same value. Until a real code is known, the code row and copy button stay hidden, and the code is fetched again.

The invite code flows through three places. initUserView fills the header from the cached "inviteCode" preference with an empty default, so the string format runs even when nothing is cached. The observer on getAwardBasicUserInfo writes the server's code into mTvMeCode but stores it nowhere. The invite_code_copy click reads the preference again with null as the default. updateInviteCode only requests the code when that preference is exactly null.

That produces two broken cases. First, say "inviteCode" is absent and the server answers with AB12CD. The header then reads the template filled with AB12CD, but the copy click hands null to ClipboardCopyUtils. Because the preference is still null, every onVisible fires queryAwardUserInfo again. Second, say the stored value is an empty string. The header shows the template with nothing in it and the copy button is visible. The copy click copies "". updateInviteCode never asks the server, because "" is not null. The class already declares an inviteCode field that nothing uses, which looks like the intended place to hold the value the page shows.

My fix makes the server response the single source. When the observer gets a non-empty code for a logged-in user, it keeps the code in the inviteCode field. If the code differs from the cached one, it saves it under "inviteCode", following the same compare-then-save pattern the getMeUser observer already uses for "whatapp_num". It then shows both the code row and the copy button. An empty code or a logged-out user now leaves everything alone. Before, an empty server code would overwrite the header with a bare template, which is the same defect.

In initUserView, the logged-in branch loads the cached value into the field. If that value is empty, the code row and copy button stay hidden instead of showing an empty template. The logged-out branch clears the field, so a code from a previous account cannot leak into a later copy. The copy click prefers the field and falls back to the preference with an empty default. If both are empty, it copies nothing and calls updateInviteCode, so the missing code gets fetched. The click log is still sent in every case, in the same order as before. updateInviteCode now treats a missing or empty cached value as "unknown", using TextUtils.isEmpty.

I considered another option: keep the preference as the only store and have the copy click re-read mTvMeCode's text. That text is a formatted template, though, so extracting the code from it would be fragile. The field plus the cache is simpler and matches how the rest of this fragment caches server values in SharedPrefUtil. Saving under the existing "inviteCode" key with a plain string keeps the stored format unchanged. Other parts of the app, probably the login flow, likely read and write the same key.

Edge cases. The observer can fire after logout if a query was still in flight. The login check there keeps the hidden rows hidden and the cache untouched. initUserView runs on resume while the fragment is marked visible to the user, and on every visibility change once the view exists. Once the observer has saved the code, the next initUserView shows it straight from the cache without waiting for the network. Hiding the rows while no code is known also means the copy path's empty branch is rarely reached, but it still guards against a stale button state.

The comments that become wrong need mending. That covers the observer's description, the initUserView remark that an empty cache leaves only the template, and the updateInviteCode doc, which currently says an empty stored value skips the request.

A test should pin down both cases. With an absent cache and a server code of AB12CD, the preference becomes AB12CD, the copy click copies AB12CD, and a second onVisible sends no query. With an empty cached value, initUserView hides mTvMeCode and mTvInviteCopy, and onVisible sends queryAwardUserInfo for a logged-in user. A logged-out user should still see no code row and trigger no query.

@@ -266,6 +266,8 @@
         if (!UserAccountManager.getInstance().isLoggedIn(mContext)) {//未登录
             mTvMeName.setText("");
             mTvMeCode.setVisibility(View.GONE);
+            // Forget any code from a previous account so it cannot be copied later.
+            inviteCode = null;
 
             mTvCoinsBalance.setText("--");
             mTvBalance.setText("--");
@@ -277,12 +279,17 @@
 
         } else {//已登录
             mTvMeName.setText(currentUser.getNickname());
-            // Fills the invite-code template from the cached "inviteCode"; with nothing cached,
-            // the empty default leaves only the template text.
-            mTvMeCode.setText(String.format(getString(R.string.invitecode_show), SharedPrefUtil.getString(mContext, "inviteCode", "")));
-
-            mTvMeCode.setVisibility(View.VISIBLE);
-            mTvInviteCopy.setVisibility(View.VISIBLE);
+            // Fills the invite-code template from the cached "inviteCode". With nothing cached,
+            // the code row and copy button stay hidden until the server's code arrives.
+            inviteCode = SharedPrefUtil.getString(mContext, "inviteCode", "");
+            if (TextUtils.isEmpty(inviteCode)) {
+                mTvMeCode.setVisibility(View.GONE);
+                mTvInviteCopy.setVisibility(View.GONE);
+            } else {
+                mTvMeCode.setText(String.format(getString(R.string.invitecode_show), inviteCode));
+                mTvMeCode.setVisibility(View.VISIBLE);
+                mTvInviteCopy.setVisibility(View.VISIBLE);
+            }
             // me_ico_login is also passed as the fallback image for the avatar load.
             ImageRequestBuilder.with(this)
                     .load(currentUser.getAvatar(), mImgMeHead, R.mipmap.me_ico_login);
@@ -325,13 +332,24 @@
 
     private void subscribeToModel() {
         mUserDataRepository = new UserDataRepository(mContext);
-        // Replaces the invite-code text with the server's value whenever a response with data
-        // arrives; errors leave the cached text in place.
+        // Takes the server's invite code as the one shown and copied, and caches it under
+        // "inviteCode" when it differs. Empty codes, logged-out users and errors leave the
+        // current state in place.
         mViewModel.getAwardBasicUserInfo().observe(this, new LifecycleObserver<BaseEntity<User>>() {
             @Override
             protected void onDataChanged(@Nullable BaseEntity<User> result) {
                 if(result != null && result.getData() != null) {
-                    mTvMeCode.setText(String.format(getString(R.string.invitecode_show), result.getData().getInviteCode()));
+                    String code = result.getData().getInviteCode();
+                    if (TextUtils.isEmpty(code) || !UserAccountManager.getInstance().isLoggedIn(mContext)) {
+                        return;
+                    }
+                    inviteCode = code;
+                    if (!TextUtils.equals(code, SharedPrefUtil.getString(mContext, "inviteCode", ""))) {
+                        SharedPrefUtil.saveString(mContext, "inviteCode", code);
+                    }
+                    mTvMeCode.setText(String.format(getString(R.string.invitecode_show), code));
+                    mTvMeCode.setVisibility(View.VISIBLE);
+                    mTvInviteCopy.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -593,8 +611,14 @@
             RedDotHelper.setRedDotState(mContext, RedDotHelper.TYPE_UPDATE, false, RedDotHelper.POSITION_SETTING);
             mSettingViewModel.checkUpdate();
         } else if (v.getId() == R.id.invite_code_copy) {
-            // Copies the cached invite code, with null as the default when nothing is cached.
-            ClipboardCopyUtils.copyTextWithToast(mContext, SharedPrefUtil.getString(mContext, "inviteCode", null));
+            // Copies the invite code shown in the header, falling back to the cached one. With no
+            // code known yet, nothing is copied and the code is requested again.
+            String code = !TextUtils.isEmpty(inviteCode) ? inviteCode : SharedPrefUtil.getString(mContext, "inviteCode", "");
+            if (TextUtils.isEmpty(code)) {
+                updateInviteCode();
+            } else {
+                ClipboardCopyUtils.copyTextWithToast(mContext, code);
+            }
 
             new LogReporter.Builder().setAct("invite_code_copy_click").build(mActivity).sendBeanLog();
         } else if (v.getId() == R.id.rl_message) {
@@ -706,11 +730,11 @@
     }
 
     /**
-     * Fetches user info only for a logged-in user whose "inviteCode" is absent (null); a stored
-     * value, even an empty one, skips the request.
+     * Fetches user info only for a logged-in user whose "inviteCode" is absent or empty; a
+     * stored non-empty value skips the request.
      */
     private void updateInviteCode() {
-        if(UserAccountManager.getInstance().isLoggedIn(mContext) && SharedPrefUtil.getString(mContext, "inviteCode", null) == null) {
+        if(UserAccountManager.getInstance().isLoggedIn(mContext) && TextUtils.isEmpty(SharedPrefUtil.getString(mContext, "inviteCode", null))) {
             mViewModel.queryAwardUserInfo();
         }
     }
